When the model directory is loaded, a file with a valid extension whose document element is not x2:configuration, x2:components or x2:commands is skipped without a word. This includes a misspelt element or a missing namespace declaration. The model then starts with part of its content missing, and the error only shows up later as unresolved references. I want an opt-in "strict" parameter. When it is set to "true", initialization fails on such a file and names the file and the element it found. Without the parameter, loading stays as lenient as it is now.

Today `load` walks the model directory and parses every file whose extension is in `extensions`. It takes the document element and dispatches on it. The dispatch is a namespace check against `XmlFileElement.X2_NAMESPACE`, followed by a chain of `root.getLocalName().equals(...)` tests for "configuration", "components" and "commands". Nothing follows the namespace check when it fails, and the chain has no final else. A file that matches none of these cases falls through without effect: no merge, no exception and no trace.

Take a file `a/b.xml` whose root is written as `x2:component`, or `components` with the x2 prefix declared under a wrong URI. Under the present lines the file is parsed and then ignored. `initialize` returns normally, and package `a.b` simply does not exist. Callers such as the body items look up components through `getComponents().findComponentElement(...)`, so they would probably fail or validate with a confusing message far from the real cause. In a model spread over many files, that silent skip is the real gap.

Silently skipping cannot simply become an error for everyone. The extension filter defaults to "xml", and a model directory may legitimately hold other XML files, such as notes, schemas or build files, that were never meant as model files. So the behaviour must stay lenient by default and be switched on explicitly. That fits the existing parameter style: `save-enabled` is read with `"true".equalsIgnoreCase(...)`, and I read a new `strict` parameter the same way into a boolean field that defaults to false. I add a public constant beside `MODEL_PATH`, `VALID_EXTENSIONS` and `SAVE_ENABLED` so callers building the parameter map can refer to it. I also extend the class comment, which lists the parameters and would otherwise be incomplete. It also gains the note that other document elements are skipped unless strict is set.

To know whether a file was consumed, the dispatch has to report it. Adding a flag variable inside the nested ifs in `load` would work, but it would make an already deep loop body harder to read. I would rather move the dispatch into a private method that merges the document element and returns true when it was one of the three recognised elements. It returns false when the namespace differs or the local name is anything else. The three merge calls keep exactly the arguments they have now, including `XmlFileComponentPackage.class, this, true` for the components and `true` for the commands, so loading a valid file does not change. The method declares `throws SaveException`. That keeps the existing `catch (SaveException ex)` in `load` meaningful and turns the exception into an `InitializationException` as before. An `IllegalArgumentException` from a merge still propagates into the same catch and keeps its file-prefixed message.

In `load` the dispatch then becomes a single test: if the merge reports false and `strict` is on, throw an `InitializationException`. The message starts with `file.getURI()`, as the `IllegalArgumentException` handler already does, then says the file is not a model file and shows the document element. The exception is thrown inside the try, but the only catches there are for `SaveException` and `IllegalArgumentException`, so it passes straight out of `load` and `initialize`. The files are sorted with `Arrays.sort` and loaded depth-first, so the first bad file in that order is the one reported.

Describing the element needs some care. When the namespace check fails, the parser may not have been namespace-aware for that element, or the element has no namespace at all. `getLocalName()` can be null in the first case and `getNamespaceURI()` null in the second. A small static helper picks `getLocalName()` and falls back to `getNodeName()`. It prefixes the name with the URI in braces only when a URI exists. Inside the merge helper, I read the local name only after the namespace has matched the x2 namespace, which means the element was parsed with namespaces, just as the present code assumes.

With the new lines and no `strict` entry in the map, the `a/b.xml` example with root `x2:component` behaves exactly as before: `mergeDocument` returns false and nothing happens. With `strict` set to "true", initialization fails with the file URI followed by ": not a model file, document element is {" plus the x2 namespace URI, then "}component". A root element `components` without any namespace gives the same message, ending in just "components". A valid `x2:commands` file merges into the commands package and returns true under either setting.

Nothing else in the class needs to follow. `save()` walks only command packages that were actually merged, `validate` works on what was loaded, and `toString` lists no parameter but the model path. Files whose extension is not in `extensions`, and directories, are untouched by the option, because the check sits after the extension filter. The strict check does not cover files whose extension is filtered out. It concerns only files that the model claims to read.

A test should pin down four things. A directory holding one file with an unknown x2 element and one file in no namespace still initializes when `strict` is absent or "false". It fails with an `InitializationException` naming the first of those files when `strict` is "true". A directory of only valid configuration, components and commands files loads the same content under both settings. And the "TRUE" spelling is accepted, as it is for `save-enabled`.

@@ -22,20 +22,24 @@
 
 /**
  * The model held in the XML files below a directory.  Parameters: "modelpath" (the directory),
- * "valid-extensions" (the file extensions read, separated by ';') and "save-enabled"
- * ("true" allows save()).  A file's document element is x2:configuration, x2:components or
+ * "valid-extensions" (the file extensions read, separated by ';'), "save-enabled"
+ * ("true" allows save()) and "strict" ("true" rejects files read that hold no model).
+ * A file's document element is x2:configuration, x2:components or
  * x2:commands; the components and commands of a file go into the package named by the file's
- * path below the directory (a/b.xml: package a.b).
+ * path below the directory (a/b.xml: package a.b).  Files with any other document element
+ * are skipped, unless "strict" is set, in which case initialization fails.
  */
 public class XmlFileModel implements Model {
 
     public static final String MODEL_PATH = "modelpath";
     public static final String VALID_EXTENSIONS = "valid-extensions";
     public static final String SAVE_ENABLED = "save-enabled";
+    public static final String STRICT = "strict";
 
     private String modelPath = null;
     private List extensions = null;
     private boolean saveEnabled = false;
+    private boolean strict = false;
     private XmlFileConfiguration configuration = new XmlFileConfiguration(this);
     private XmlFileComponentPackage components = new XmlFileComponentPackage(this);
     private XmlFileCommandPackage commands = new XmlFileCommandPackage(this);
@@ -48,6 +52,7 @@
         String ext = (String)params.get(VALID_EXTENSIONS);
         extensions = Arrays.asList((ext == null ? "xml" : ext).split(";"));
         saveEnabled = "true".equalsIgnoreCase((String)params.get(SAVE_ENABLED));
+        strict = "true".equalsIgnoreCase((String)params.get(STRICT));
         File base = new File(modelPath).getAbsoluteFile();
         load(base, base.getPath());
     }
@@ -66,14 +71,8 @@
                 }
                 try {
                     Element root = XmlFileElement.parseFile(file).getDocumentElement();
-                    if (XmlFileElement.X2_NAMESPACE.equals(root.getNamespaceURI())) {
-                        if (root.getLocalName().equals("configuration")) {
-                            configuration.merge(file, root);
-                        } else if (root.getLocalName().equals("components")) {
-                            components.merge(file, file.getModelName(), root, XmlFileComponentPackage.class, this, true);
-                        } else if (root.getLocalName().equals("commands")) {
-                            commands.merge(file, file.getModelName(), root, true);
-                        }
+                    if (!mergeDocument(file, root) && strict) {
+                        throw new InitializationException(file.getURI()+": not a model file, document element is "+describe(root));
                     }
                 }
                 catch (SaveException ex) {
@@ -84,6 +83,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Merges the document element of a model file into the configuration, the components or
+     * the commands.
+     *
+     * @return false if the element is none of x2:configuration, x2:components and x2:commands.
+     */
+    private boolean mergeDocument(ModelFile file, Element root) throws SaveException {
+        if (!XmlFileElement.X2_NAMESPACE.equals(root.getNamespaceURI())) {
+            return false;
+        }
+        String name = root.getLocalName();
+        if (name.equals("configuration")) {
+            configuration.merge(file, root);
+        } else if (name.equals("components")) {
+            components.merge(file, file.getModelName(), root, XmlFileComponentPackage.class, this, true);
+        } else if (name.equals("commands")) {
+            commands.merge(file, file.getModelName(), root, true);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private static String describe(Element root) {
+        String ns = root.getNamespaceURI();
+        String name = root.getLocalName() != null ? root.getLocalName() : root.getNodeName();
+        return ns == null ? name : "{"+ns+"}"+name;
     }
 
     public Configuration getConfiguration() { return configuration; }
